Withered Chica's animations can only ever play once. Any name a procedure hands to the entity is played a single time, so idle-style poses such as a breathing or twitching cycle freeze on their last frame or drop back to the model's rest pose. There is no way to ask for a repeating animation.

Procedures should be able to request that an animation repeat until a different one is set. Calls that pass only a name must keep playing it once, and "empty" must still stop the controller. Procedures also need a way to read which animation is set and whether it repeats.

Right now the entity keeps a single piece of animation state: the `animation` string, which starts as "empty". `setAnimation(String)` overwrites it. `procedurePredicate` returns `PlayState.STOP` when the string equals "empty". For any other value it builds an `AnimationBuilder` with that name and `EDefaultLoopTypes.PLAY_ONCE`, then returns `CONTINUE`. The loop type is hard-coded in that predicate, and nothing a caller passes can change it.

That is where the gap comes from. A procedure that wants a continuous motion, such as an idle cycle or a stalking walk, has no way to get one. It could try to call `setAnimation` again each tick. But the controller is probably handed an identical builder on every pass already, so re-setting the same name likely does not restart anything. Even if it did, it would rest on GeckoLib behaviour the entity should not depend on. The natural fix is for the entity to carry a second bit of state, whether the current name should repeat, and to pick the loop type from it.

I am adding a boolean field, `animationLoop`, which defaults to false, next to `animation`. The predicate chooses `EDefaultLoopTypes.LOOP` when it is true and `PLAY_ONCE` otherwise. Both constants come from the `EDefaultLoopTypes` enum the file already imports, so no new import is needed.

For the setter side, I am adding an overload, `setAnimation(String, boolean loop)`, which stores both values. The existing one-argument `setAnimation(String)` stays with the same name and signature. It now forwards to the overload with `false`. That matters for two reasons. First, any procedure that calls it today still gets play-once behaviour. Second, setting a name without a flag always resets the loop flag. If the one-argument setter left the flag alone, a looping animation followed by a plain `setAnimation("attack")` would make the attack loop as well. That would be a surprising side effect that depends on call history.

I considered two other shapes and rejected both. One was a separate `setAnimationLooping(boolean)` toggle, but that splits one request into two calls that can get out of step. The other was encoding the loop choice in the string, for example with a suffix on the name. The predicate compares the string exactly against "empty" and passes it straight through as an animation name, so the name must stay a pure animation name.

I also considered offering `HOLD_ON_LAST_FRAME` as a third option. That would turn the boolean into a mode and needs a clearer call for it first. A boolean covers the missing case without widening the surface.

Procedures that branch on the entity's state will want to read it back. For example, a tick procedure might only switch to a loop if one is not already running. So I am adding two plain getters: `getAnimation()` returns the stored name, and `isAnimationLooping()` returns the flag. The tick procedure already tests `instanceof WitheredChicaEntity`, so once it has cast the entity it can call these without further plumbing.

Here is an example of the difference. With `setAnimation("look")`, the current code yields a builder holding "look" with `PLAY_ONCE`. The new code yields exactly the same thing, because the flag is false. With `setAnimation("idle", true)`, the current code cannot express the request at all. The new code produces a builder holding "idle" with `LOOP` and keeps returning `CONTINUE` on every pass until something else is set. Now take `setAnimation("empty", true)`. The equality check against "empty" runs before the loop flag is read, so the predicate still returns `STOP`. The stored flag then has no effect until a real name replaces "empty". That is why the overload's comment says "empty" stops the controller either way.

Nulls behave as they do today. The field's comment already says the name must not be null because `equals` is called on it, and passing null through either setter still fails in the predicate the same way. I am not adding a guard, since that is outside this feature. Neither value is written to saved data or synced by this class. Like the existing string, the flag lives only in the instance, so no stored format changes.

Several comments need updating. The file header says any non-"empty" value "is played once", which becomes false. The one-argument setter's doc should say it plays once. The predicate's inline comment mentions `PLAY_ONCE` by name and needs to describe the choice instead. The new field gets a comment that explains the reset rule. `registerControllers`, the controller name and the transition length of 0 stay as they are.

A test should pin down several things. After `setAnimation("x")`, `isAnimationLooping()` is false. After `setAnimation("x", true)` it is true. A following `setAnimation("y")` flips it back to false while `getAnimation()` returns "y". On the predicate side, "empty" yields `STOP` regardless of the flag, and a looping name yields `CONTINUE` with a builder whose loop type is `LOOP`.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that runs FreddyFazbearPriObnovlieniiTikaSushchnostiProcedure on every
  * base tick and UnwitheredFreddyPriStolknovieniiIghrokaSSushchnostiuProcedure on player contact.
  * Its animation is a name stored by setAnimation and read each time GeckoLib evaluates the single
- * controller. "empty" stops that controller, and any other value is played once. Both hooks call
+ * controller. "empty" stops that controller, and any other value is played once, or repeated
+ * until replaced when it was set with looping requested. Both hooks call
  * the inherited method first and then pass this.f_19853_, the results of m_20185_(), m_20186_()
  * and m_20189_(), and this entity to the procedure.
  */
@@ -41,6 +42,11 @@
 	 * because equals is called on it.
 	 */
 	private String animation = "empty";
+	/**
+	 * Whether procedurePredicate repeats the stored name instead of playing it once. Every call to
+	 * setAnimation sets it, so a name set without a flag always plays once.
+	 */
+	private boolean animationLoop = false;
 
 	public WitheredChicaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the registered WITHERED_CHICA type and ignores the packet contents.
@@ -52,10 +58,34 @@
 	}
 
 	/**
-	 * The new name is used at the next controller evaluation; "empty" stops the controller.
+	 * The new name is used at the next controller evaluation and plays once; "empty" stops the
+	 * controller.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * The new name is used at the next controller evaluation; when loop is true it repeats until
+	 * another name is set, otherwise it plays once. "empty" stops the controller either way.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animation = animation;
+		this.animationLoop = loop;
+	}
+
+	/**
+	 * The name the controller plays, "empty" when it is stopped.
+	 */
+	public String getAnimation() {
+		return this.animation;
+	}
+
+	/**
+	 * Whether the current name repeats instead of playing once.
+	 */
+	public boolean isAnimationLooping() {
+		return this.animationLoop;
 	}
 
 	@Override
@@ -79,9 +109,11 @@
 		// The comparison is exact, so only "empty" written exactly that way yields STOP.
 		if (this.animation.equals("empty"))
 			return PlayState.STOP;
-		// Sets a new PLAY_ONCE animation from the stored name on every pass; for example, "look"
-		// plays look once.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animation, EDefaultLoopTypes.PLAY_ONCE));
+		// Sets a new animation from the stored name on every pass, looped or played once as
+		// requested; for example, "look" set without looping plays look once, while "look" set
+		// with looping repeats until another name is set.
+		EDefaultLoopTypes loopType = this.animationLoop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animation, loopType));
 		return PlayState.CONTINUE;
 	}
 
